The calculator command list can turn a digit command into its character, but there is no way to go the other direction. Anything that starts from a character, such as typed keys or pasted text, has to rebuild the '0'–'9' and 'A'–'F' table itself. It cannot use the ordinals, because the hex digits are not next to the decimal ones. Please add a public static lookup on the enum that turns a digit character into its digit command. It should accept lowercase hex letters as well. Any other character should give the existing "no command" value rather than null.

Today the enum maps in one direction only. getDigit switches over the sixteen DIGIT_* constants and returns '0' to '9' and 'A' to 'F'. It asserts that the command is a digit, and in its default branch it returns (char)-1. Callers such as appendDigit(command.getDigit()) and the memory register code that computes command.getDigit() - '0' all start from a command. Nothing starts from a character. Handling keyboard or pasted input probably needs exactly that, and each place that needs it would have to write its own table.

The cause is structural, and the comment above DIGIT_0 already says so. DIGIT_A to DIGIT_F are declared after the BASE_* commands, so the digits do not have consecutive ordinals. A caller cannot compute values()[DIGIT_0.ordinal() + n]. The only safe mapping is an explicit one, and it belongs next to getDigit so the two tables sit together and stay in step.

One alternative the code suggests is a loop over values() that compares each constant's getDigit() with the character. That is fragile. getDigit asserts that the command type is DIGIT, so with assertions enabled the loop would fail on the first non-digit constant unless it filters by getCommandType() first. It would also scan every command on every keystroke just to find one of sixteen. A static method with a switch on the upper-cased character mirrors getDigit's own shape, costs nothing, and reads as the inverse at a glance.

For the "not a digit" result I choose EMPTY rather than null. EMPTY is documented as "no command", so returning it keeps callers in the enum's own vocabulary. A caller that feeds the result into a switch on the command gets a normal case instead of a NullPointerException. Returning null would force a check at every call site for no benefit.

Lowercase is accepted by upper-casing the character before the switch, so 'b' and 'B' both map to DIGIT_B. The method does not know the current number base. 'A' gives DIGIT_A even while the calculator is in decimal mode. Deciding whether a digit is allowed in the current base is probably the calculator's job already, since digit commands reach it from buttons the same way. Only digits are mapped. '.' is not turned into DECIMAL_POINT and '-' is not turned into NEGATION, because those are literals with their own meaning and mapping them would widen the method beyond its name. The sentinel (char)-1, that is U+FFFF, also maps to EMPTY, so an unasserted bad getDigit result cannot round-trip into a real digit.

Take two examples. Under the present lines, a caller holding the character '7' has no method to call at all. Under the new lines, fromDigit('7') returns DIGIT_7, fromDigit('b') returns DIGIT_B, and fromDigit('.') and fromDigit('G') both return EMPTY. Existing behaviour does not move. getDigit, getCommandType and getPriority are untouched, and no constant, ordinal or priority changes. Everything callers do today therefore compiles and behaves the same.

Besides the new method, three comments need to follow the change. The file header says only that getDigit maps the constants to characters, so it should mention the reverse lookup and its EMPTY result. The comment above the decimal digits says that getDigit uses a switch because of the ordinals, and that now applies to both methods. getDigit's one-line javadoc can point at its inverse.

A test should pin down the round trip. For every constant whose command type is DIGIT, fromDigit(c.getDigit()) must equal c, which also catches a constant added later to one table but not the other. The test should also check lowercase 'a' through 'f' and a handful of non-digits such as ' ', '.', '-', 'G' and '\uFFFF', all of which must give EMPTY.

@@ -4,7 +4,8 @@
  * digit, literal, operator of some arity, trigonometric function or other. The priority ranks
  * operators, with larger numbers binding tighter (the LOGX note sets its 20 above the 10 and 15 of
  * the basic binary operators); -1 marks commands given no rank. getDigit maps the sixteen DIGIT_*
- * constants to their characters.
+ * constants to their characters, and fromDigit maps such a character (hex letters in either case)
+ * back to its command, giving EMPTY for any character that is not a digit.
  */
 package cz.syredex.utils;
 
@@ -55,7 +56,7 @@
 	RECALL(CommandTypes.OTHER, -1),
 	/**
 	 * Decimal digits. DIGIT_A to DIGIT_F are declared after the BASE_* commands, so the sixteen
-	 * digits do not have consecutive ordinals and getDigit uses a switch.
+	 * digits do not have consecutive ordinals and getDigit and fromDigit use a switch.
 	 */
 	DIGIT_0(CommandTypes.DIGIT, -1),
 	DIGIT_1(CommandTypes.DIGIT, -1),
@@ -224,7 +225,7 @@
 		return this.priority;
 	}
 	
-	/**Converts digit commands to chars*/
+	/**Converts digit commands to chars; fromDigit is the inverse*/
 	public char getDigit() {
 		// With assertions enabled a non-digit command fails here; otherwise it reaches the default
 		// branch.
@@ -268,4 +269,47 @@
 				return (char)-1;
 		}
 	}
+	
+	/**
+	 * Converts a char to its digit command. Accepts '0' to '9' and 'A' to 'F' in either case;
+	 * any other char, including the (char)-1 returned by getDigit for non-digits, gives EMPTY.
+	 */
+	public static CalculatorCommand fromDigit(char digit) {
+		switch (Character.toUpperCase(digit)) {
+			case '0':
+				return DIGIT_0;
+			case '1':
+				return DIGIT_1;
+			case '2':
+				return DIGIT_2;
+			case '3':
+				return DIGIT_3;
+			case '4':
+				return DIGIT_4;
+			case '5':
+				return DIGIT_5;
+			case '6':
+				return DIGIT_6;
+			case '7':
+				return DIGIT_7;
+			case '8':
+				return DIGIT_8;
+			case '9':
+				return DIGIT_9;
+			case 'A':
+				return DIGIT_A;
+			case 'B':
+				return DIGIT_B;
+			case 'C':
+				return DIGIT_C;
+			case 'D':
+				return DIGIT_D;
+			case 'E':
+				return DIGIT_E;
+			case 'F':
+				return DIGIT_F;
+			default:
+				return EMPTY;
+		}
+	}
 }
